The add/edit address screen handles the server's reply in three places: after saving a new address, after updating one and after deleting one. Each copy closes the wait dialog, reads the common response, returns the "is_add" result and closes the screen on success, or shows the server's message. The copies have already drifted in small ways: one declares its result variable separately, and one closes the dialog inside the try. I want a single place that defines how the screen reacts to these replies, with the same behaviour for callers as today.

Today doAction, editAddress and deleteAddress each pass an anonymous StringCallback to OkGo, and each onSuccess repeats the same steps. It closes the wait dialog with WaitDialog.waitdialog_close, parses response.body() into CommonRes through JsonUtil.from, and checks getCode. On 0 it builds an Intent with "is_add" set to true, calls setResult(1, intent) and finish(). On any other code it toasts res.getMsg(). Any exception thrown during parsing is printed and swallowed. Only the onError bodies are short, and they already match: super.onError plus closing the wait dialog.

The problem is the threefold repetition. It is the one rule the calling screen depends on, since result code 1 with is_add true is what tells the address list to reload. Yet it exists as three copies that have to be kept in step by hand. They already differ in shape. doAction and editAddress declare "CommonRes res;" before the try and close the dialog before it. deleteAddress closes the dialog as the first statement inside the try and declares res inline. The editAddress copy carries a comment that says it works "the same way as doAction", which is a reminder that its correctness depends on another method. A change to the success contract, such as another extra or a different result code, would have to be made three times, and missing one would make only that path behave differently.

I plan to move the onSuccess body into one private method on the activity, handleAddressReply, which takes the Response<String>. Each of the three onSuccess overrides becomes a single call to it. The method keeps doAction's order: close the wait dialog, then parse inside a try, branch on the code, and print any exception. The explanatory comments that now sit inside doAction's callback move to the method's javadoc, because they describe the shared behaviour rather than the create request. The comment in editAddress changes to say that it shares the reply handling with the other two requests.

The code suggests other ways to do this, and I considered them. One is a named inner class extending StringCallback that carries both onSuccess and onError, so that each request ends with execute of a new instance. That removes the onError copies as well. But those are two lines each and already identical, and folding them in gains little while making the request chains less direct to read. A method that takes the response keeps every request building its own callback, which is the pattern the rest of the file uses, and moves only the part with real logic. I also considered merging doAction and editAddress into one request builder, since their parameter maps share seven entries. That is a different duplication, tied to the server's request format. It should stay separate from this change so that the create and update bodies are not touched at all.

The method has to be a method of the activity rather than a static helper, because it calls setResult, finish and SM.toast with AddAddressActivity.this. Calling it from inside the anonymous callbacks reaches the enclosing instance just as the inline code does now, so nothing about which activity finishes changes. Response, CommonRes, JsonUtil, WaitDialog, SM and Intent are all imported already, so no new imports are needed.

Now the one place where the unified version is not literally the same as one of the copies. In deleteAddress, waitdialog_close runs inside the try, so if it threw, the exception would be caught and printed. In the unified method, as in doAction and editAddress today, it runs before the try. This only matters if closing the wait dialog can throw, which a dismiss helper probably does not do. So the delete path should behave as before in practice. I am taking doAction's order on purpose, because that is the version whose comment argues for it: a malformed body can never leave the dialog showing.

For a worked example, suppose the server answers a create request with code 0. Under the present lines, doAction's callback closes the dialog and parses the body. Code 0 means setResult(1, intent) with is_add true, then finish(). Under the new lines, onSuccess calls handleAddressReply(response), which performs the same four steps in the same order, and the caller receives result code 1 with is_add true. Next suppose a delete request gets a reply with a nonzero code and a message such as an address not found. Today deleteAddress's callback closes the dialog, parses, and toasts that message through SM.toast while the form stays open. With the new lines, the same message is toasted through the same call and the screen stays open.

An unparseable body stays an edge case worth tracing. If JsonUtil.from throws, or returns null so that getCode throws a NullPointerException, the catch prints the stack trace. Nothing is toasted, the screen stays open, and the wait dialog is not left showing, because it was closed before the try. That is true of all three paths today, up to the small ordering difference in delete already noted, and it stays true after the change. A body whose code is 0 still finishes the activity exactly once, because finish is called from the single branch.

The error callbacks stay as they are. Each still calls super.onError and closes the wait dialog, and the explanatory comment in doAction's onError stays next to it. The wait dialog is still opened by onViewClicked before each request, so the open and close pair is unchanged for the confirm and delete clicks.

Nothing visible to other code changes. The address list screen starts this activity with an Intent and reads its result. It keeps getting result code 1 with the boolean extra "is_add" set to true after a successful save, update or delete, and no result on failure. The request URLs, headers, JSON bodies and GET query parameters are untouched, so the server sees the same requests. The class header comment, which says each successful reply sets result code 1 with is_add true and finishes, stays accurate.

A test should pin the shared contract once for each entry point, because the point of the change is that the three paths can no longer diverge. It should drive the form through the create, edit and delete flows with a canned reply of code 0. It should then assert that the activity finishes with result code 1 and an intent whose "is_add" extra is true. It should also assert that a nonzero code leaves the activity running and shows the server's message, and that an unparseable body neither finishes the activity nor leaves the wait dialog open. The existing address test opens the form through its test application, so these cases probably fit beside what it already does.

After the change, a future change to the success contract, such as an extra field for the list screen or a different result code, is made in one method. The code comments then describe the behaviour where it lives instead of pointing from one callback to another.

@@ -227,28 +227,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The wait dialog closes before parsing, so a malformed body cannot leave
-                        // it showing. A parse exception is only printed, and the screen stays open
-                        // with no toast.
-                        WaitDialog.waitdialog_close();
-                        CommonRes res;
-                        try {
-                            res = JsonUtil.from(response.body(), CommonRes.class);
-                            // Code 0 means success. Result code 1 with is_add true tells the
-                            // caller to refresh, and the screen closes. Any other code shows the
-                            // server's message and leaves the form as it is.
-                            if (res.getCode() == 0) {
-                                Intent intent = new Intent();
-                                intent.putExtra("is_add", true);
-                                setResult(1, intent);
-                                finish();
-                            } else {
-                                SM.toast(AddAddressActivity.this, res.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        handleAddressReply(response);
                     }
 
                     @Override
@@ -280,26 +259,10 @@
                 .upJson(jsonObject)
                 .headers(HttpUtil.createHttpHeader(AddAddressActivity.this))
                 .execute(new StringCallback() {
-                    // Handles the reply the same way as doAction: code 0 sets the result and
-                    // finishes, and other codes show the message.
+                    // Shares the reply handling of the create and delete requests.
                     @Override
                     public void onSuccess(Response<String> response) {
-                        WaitDialog.waitdialog_close();
-                        CommonRes res;
-                        try {
-                            res = JsonUtil.from(response.body(), CommonRes.class);
-                            if (res.getCode() == 0) {
-                                Intent intent = new Intent();
-                                intent.putExtra("is_add", true);
-                                setResult(1, intent);
-                                finish();
-                            } else {
-                                SM.toast(AddAddressActivity.this, res.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        handleAddressReply(response);
                     }
 
                     @Override
@@ -322,23 +285,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            // The wait dialog closes inside the try before parsing. Even if
-                            // parsing throws, it has already been dismissed.
-                            WaitDialog.waitdialog_close();
-                            CommonRes res = JsonUtil.from(response.body(), CommonRes.class);
-                            if (res.getCode() == 0) {
-                                Intent intent = new Intent();
-                                intent.putExtra("is_add", true);
-                                setResult(1, intent);
-                                finish();
-                            } else {
-                                SM.toast(AddAddressActivity.this, res.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        handleAddressReply(response);
                     }
 
                     @Override
@@ -348,6 +295,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Handles the reply to the save, update and delete requests alike. The wait dialog closes
+     * before parsing, so a malformed body cannot leave it showing. A parse exception is only
+     * printed, and the screen stays open with no toast. Code 0 means success: result code 1 with
+     * is_add true tells the caller to refresh, and the screen closes. Any other code shows the
+     * server's message and leaves the form as it is.
+     */
+    private void handleAddressReply(Response<String> response) {
+        WaitDialog.waitdialog_close();
+        try {
+            CommonRes res = JsonUtil.from(response.body(), CommonRes.class);
+            if (res.getCode() == 0) {
+                Intent intent = new Intent();
+                intent.putExtra("is_add", true);
+                setResult(1, intent);
+                finish();
+            } else {
+                SM.toast(AddAddressActivity.this, res.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
